When a caller hangs up while the app is still waiting for the server to answer a call state check or an automatic answer, the cancellation has no effect on that call. The answer then arrives and the call is presented anyway: the call screen opens, or the phone rings with a notification for a call that no longer exists. A call that its caller has cancelled must not ring, notify or open a screen afterwards, including when the cancel message is followed by further queued messages. Calls from other callers, and the reported call events, should stay unaffected.

A call is presented in two steps. checkCallState reports a start, launches a coroutine, asks the server through getCallState, and presents the call only when the answer arrives. autoAnswerCall has the same shape around answerCall. Between the launch and the answer there is a gap as long as a network round trip, and nothing records that a call is sitting in it.

onCancelCall posts calling_cancel, stops the ring, clears the push notifications and calls CallManage.clear(). All four act on a call that is already presented. If the call is still waiting for the server, there is no ring to stop and no notification to clear, and the coroutine never learns that the cancel happened.

Take a caller with id "u7" while the app is in the background. The call message starts the check, the server reads state 0, and the caller hangs up before that answer reaches the phone. Under the present lines onCancelCall finds nothing to undo. Then the answer with state 0 arrives, showNotification runs, playCallEffect starts the ring and CallManage.call is set. The cancel has already been spent, so nothing in this path stops that ring.

The foreground case is similar: calling_receive is posted and startVideoCallActivity runs for a dead call. In autoAnswerCall, an answer with state 1 plays the effect and opens VideoCallNewActivity, although the caller may have left in the meantime. Fixing only the state check would leave this second gap open, so both requests need the same treatment.

My plan is to keep a list of calls that are waiting for the server. launchPendingCall puts an entry in before it launches, and a cancel takes out the entries of its sender. showPendingCall runs the presenting code only if the entry is still there. For "u7" the cancel removes the entry, the later state 0 finds nothing to remove, and there is no notification, no ring and no CallManage.call.

The obvious alternative is to keep the Job and cancel it. I prefer not to, because that would also cut off the events sent through ActCompat after the response. The server did answer, and result 11 with its duration is still a true statement about the request. Aborting answerCall would be worse, since the server may already have accepted the call while the client has no record of the outcome. So the request finishes and is reported as today, and only the presentation is dropped.

Another tempting shortcut is one flag that any cancel sets. That would let a cancel from "u7" suppress a waiting call from "u9", which is presented correctly today. The cancel carries only a sender id, not a channel, so the caller's id is the finest key available. A null sender id matches nothing, because I cannot tell which call it means.

The caller is normally otherUser, but MatchData can also name this user there, and then the caller is myUser. Data that reaches onReceiveCall from the push receiver is probably the case to worry about. launchPendingCall therefore compares otherUser's id with User.userId and picks the other side. The id goes through toString() because the sender id is a String and these lines do not settle the declared type of the user id.

Threads matter here. The coroutine runs on Dispatchers.Main, while message callbacks may well arrive on another thread. If I only tested the entry and then presented the call, a cancel could slip in between, stop a ring that has not started, and lose again. So showPendingCall holds the lock on pendingCalls while it removes the entry and presents the call, and withdrawPendingCalls takes the same lock. The lock is reentrant, so presenting code that itself launches an automatic answer can register that new entry safely.

The order inside onCancelCall matters for the same reason. The withdrawal has to come before the other steps. Then either the call was fully presented earlier, and stopping the ring and clearing notifications cleans it up, or it will never be presented. If the withdrawal came last, the ring could start after stopCallEffect and survive. The remaining steps keep their present order, but the comment that says the event is posted first has to be corrected.

The 1001 branch has its own hole: a cancel with a non-zero left is ignored completely. With "u7" sending a call with left 2 and then a cancel with left 1, the present condition skips onCancelCall and the call stays waiting. In the new branch this cancel withdraws the waiting call, but still leaves any ring, notifications and CallManage alone. A later call from the same caller is registered after that cancel, so it is not affected when messages arrive in order.

Entries must not outlive their request. The null response leaves the coroutine early, and failures or exceptions leave it by other ways, so launchPendingCall removes the entry in a finally block. After a successful presentation the entry is already gone and the second removal does nothing. PendingCall is a plain class compared by identity, so two requests for the same caller cannot remove each other's entry by finishing.

In autoAnswerCall the ring moves after the result event, because the ring and the activity should be covered by one decision. Today playCallEffect runs just before the ActCompat event with result 11, so these two swap places, with no suspension between them. One limit remains: if VideoCallNewActivity has just been started when the cancel arrives, it must learn of that by itself, which I would still check there.

A test should hold back the getCallState answer, deliver a 1001 from the same sender, then release state 0 and expect no notification, no ring and no activity, but still the result 11 event. The same test belongs around answerCall with state 1, and once with a non-zero left on the cancel. Two more cases guard against overreach: a cancel from "u9" must leave the call from "u7" presented, and a second call from "u7" after the cancel must be presented too.

@@ -36,6 +36,60 @@
 object ImCallCompat {
 
     /**
+     * One call that waits for a server answer. A plain class, so that two requests for the same
+     * caller stay two separate entries.
+     */
+    private class PendingCall(val callerId: String?)
+
+    /**
+     * Calls whose getCallState or answerCall request is still open. The list is also the lock that
+     * keeps showing and withdrawing a call apart, as messages may arrive off the main thread.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Registers the call as pending and runs block on the main thread; the entry is gone once
+     * block ends, however it ends.
+     */
+    private fun launchPendingCall(
+        data: MatchData?,
+        block: suspend CoroutineScope.(PendingCall) -> Unit
+    ) {
+        // When the data names this user as otherUser, the caller is myUser.
+        val caller = if (data?.otherUser?.id == User.userId) data?.myUser else data?.otherUser
+        val pendingCall = PendingCall(caller?.id?.toString())
+        // Added before the launch, so that a cancel is seen from here on.
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block(pendingCall)
+            } finally {
+                synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
+            }
+        }
+    }
+
+    /**
+     * Runs show only if the call has not been withdrawn. The lock is held meanwhile, so a cancel
+     * comes either before show, which then does not run, or after it, and can undo it.
+     */
+    private fun showPendingCall(pendingCall: PendingCall, show: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (pendingCalls.remove(pendingCall)) show()
+        }
+    }
+
+    /**
+     * Withdraws the pending calls of one caller; a null id matches none.
+     */
+    private fun withdrawPendingCalls(callerId: String?) {
+        if (callerId == null) return
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.callerId == callerId }
+        }
+    }
+
+    /**
      * 检查通话状态
      */
     private fun checkCallState(context: Context?, data: MatchData?) {
@@ -50,15 +104,15 @@
             .setPage(if (App.getInstance()?.isForeground == false) 105 else 104)
             .setResultCode(10)
             .send()
-        // The scope is created here and not kept, so nothing in this object can cancel the request
-        // once it is launched.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A cancel does not abort the request; it only withdraws pendingCall, so the answer is
+        // still logged but the call is not shown.
+        launchPendingCall(data) { pendingCall ->
             val checkCallStateModel = ApiEngine.request {
                 it.getCallState(data?.channel)
             }
             // A null response ends the coroutine with only the start event (10) logged and no
             // outcome.
-            checkCallStateModel ?: return@launch
+            checkCallStateModel ?: return@launchPendingCall
             if (checkCallStateModel.isSuccess()) {
                 val checkCallState = checkCallStateModel.data
                 val checkCallStateEndTime = System.currentTimeMillis()
@@ -73,21 +127,23 @@
                         .setResultCode(11)
                         .setRespDuration(duration.toInt())
                         .send()
-                    // In the foreground the call screen is opened at once; in the background only
-                    // a notification and ring are started, and the call data is left in
-                    // CallManage.call.
-                    if (App.getInstance()?.isForeground == true) {
-                        EventBus.getDefault().post(XEvent("calling_receive"))
-                        startVideoCallActivity(context, data)
-                    } else {
-                        ImPushCompat.showNotification(
-                            context,
-                            data?.otherUser?.nickname,
-                            data?.otherUser?.id,
-                            "Receive a video invitation"
-                        )
-                        AgoraEffectCompat.playCallEffect()
-                        CallManage.call = data
+                    // Nothing is shown if the caller cancelled during the check. In the foreground
+                    // the call screen is opened at once; in the background only a notification and
+                    // ring are started, and the call data is left in CallManage.call.
+                    showPendingCall(pendingCall) {
+                        if (App.getInstance()?.isForeground == true) {
+                            EventBus.getDefault().post(XEvent("calling_receive"))
+                            startVideoCallActivity(context, data)
+                        } else {
+                            ImPushCompat.showNotification(
+                                context,
+                                data?.otherUser?.nickname,
+                                data?.otherUser?.id,
+                                "Receive a video invitation"
+                            )
+                            AgoraEffectCompat.playCallEffect()
+                            CallManage.call = data
+                        }
                     }
                 } else {
                     ActCompat.Builder()
@@ -130,17 +186,16 @@
             .setResultCode(10)
             .send()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchPendingCall(data) { pendingCall ->
             val answerCallModel = ApiEngine.request {
                 it.answerCall(CallChannelBody(data?.channel))
             }
-            answerCallModel ?: return@launch
+            answerCallModel ?: return@launchPendingCall
             if (answerCallModel.isSuccess()) {
                 val answerCall = answerCallModel.data
                 val answerCallEndTime = System.currentTimeMillis()
                 val duration = answerCallEndTime - answerCallStartTime
                 if (answerCall?.state == 1) {
-                    AgoraEffectCompat.playCallEffect()
                     ActCompat.Builder()
                         .setActionCode(1018)
                         .setChannel(data?.channel)
@@ -148,11 +203,15 @@
                         .setResultCode(11)
                         .setRespDuration(duration.toInt())
                         .send()
-                    val intent = VideoCallNewActivity.newIntent(context, data, false, true)
-                    // Plain assignment replaces any flags newIntent may have set; NEW_TASK lets
-                    // the start work from a Context that is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppCompat.startActivity(context, intent)
+                    // No ring and no screen if the caller cancelled while the answer was under way.
+                    showPendingCall(pendingCall) {
+                        AgoraEffectCompat.playCallEffect()
+                        val intent = VideoCallNewActivity.newIntent(context, data, false, true)
+                        // Plain assignment replaces any flags newIntent may have set; NEW_TASK
+                        // lets the start work from a Context that is not an Activity.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        AppCompat.startActivity(context, intent)
+                    }
                 } else {
                     ActCompat.Builder()
                         .setActionCode(1018)
@@ -217,10 +276,12 @@
     }
 
     /**
-     * The cancel event is posted first; the ring is stopped, all Rong push notifications are
-     * cleared, not only this call's, and CallManage is reset.
+     * The sender's pending calls are withdrawn first, so that none of them can be shown after the
+     * clean-up below. Then the cancel event is posted, the ring is stopped, all push notifications
+     * are cleared, not only this call's, and CallManage is reset.
      */
     fun onCancelCall(context: Context?, sendUerId: String?) {
+        withdrawPendingCalls(sendUerId)
         EventBus.getDefault().post(XEvent("calling_cancel", sendUerId))
         AgoraEffectCompat.stopCallEffect()
         RongPushClient.clearAllNotifications(context)
@@ -240,15 +301,20 @@
         sendTime: Long,
         left: Int = 0
     ) {
-        // Other types are ignored; left blocks cancel and refuse when non-zero, but a 1000 message
-        // is handled whatever left is, with left only written into the log.
+        // Other types are ignored; a non-zero left blocks refuse and limits cancel to calls that
+        // still wait for the server, but a 1000 message is handled whatever left is, with left
+        // only written into the log.
         when (type) {
             1000 -> {
                 onReceivedCall(context, message, content, sendTime, left)
             }
 
             1001 -> {
-                if (left == 0) onCancelCall(context, message.senderUserId)
+                if (left == 0) {
+                    onCancelCall(context, message.senderUserId)
+                } else {
+                    withdrawPendingCalls(message.senderUserId)
+                }
             }
 
             1002 -> {
